When a type 0 task runs a holder's pending runnable and that runnable stores a follow-up in the same `pendingRunnable` slot, the follow-up is silently lost. Work that queues its own next step therefore stops after the first step, with no error. A runnable stored during the run must still be in the slot when the run ends, including when it is the same instance. The slot should read as empty while the runnable is running. A runnable that throws should still be pending afterwards, unless the run stored a newer one, and its exception should still reach the caller.

The type 0 branch reads `holder.pendingRunnable` into a local, runs it if it is not null, and then sets the slot to null. The comment in that branch gives the intent: a null slot does nothing, and a run that completes is not repeated. Both hold today, but the final assignment is unconditional. It clears whatever the slot contains at that moment, which is not necessarily the runnable that has just run.

The slot is a property of the holder, so code reached from `runnable.run()` can write to it. Take a slot that holds runnable A, where A stores runnable B as its next step. Under the present code the slot is A when the run starts, becomes B during the run, and is then set to null after A returns. B never runs, and nothing reports the loss. If A also posts another type 0 task for the same holder, that later task finds null and does nothing. With the new code the slot is set to null first, A runs and stores B, and nothing touches the slot after A returns normally. The slot ends as B, and the next type 0 task for that holder runs it.

A smaller fix would keep the order and clear the slot only if it still holds the runnable that just ran. That saves B in the example above, but it fails when A stores itself again, for instance to ask for another pass. The slot then holds A both before and after the run, so an identity check cannot tell a fresh request from the old one and would discard it. Taking the runnable out before the run removes the ambiguity, because anything in the slot afterwards was put there during the run.

Taking it out first also settles nested runs. If A causes another type 0 task for the same holder to run synchronously, the present code finds A still in the slot and starts it a second time inside itself. With the slot already empty, the nested task returns without doing anything, unless A has stored something new by then, in which case that new runnable is the right one to run.

The order does matter when the run fails. Today an exception from `runnable.run()` skips the assignment to null, so with A throwing the slot still holds A and a later type 0 task can try it again. If I only moved the assignment ahead of the call, the slot would end as null and the failed work would be forgotten. Nothing about the lost follow-up calls for that, so I want to keep the retry. The helper therefore catches the failure, puts A back if the slot is empty, and throws the same exception object on. If A stored B before throwing, the slot is not empty and B stays, which is also what happens today.

Two differences remain that other code could notice. While the runnable is running, a read of `holder.pendingRunnable` now gives null instead of the current runnable. Code that uses the slot as a sign that work is in progress would see a different answer, so the places that read the property still have to be checked for that. The other case is narrower: a runnable that sets the slot to null itself and then throws is put back, whereas today the slot would stay null. I accept this because an empty slot after a failure cannot show whether the runnable cleared it on purpose, and keeping failed work pending is the general behaviour already.

I put the logic in a private function, `runPending`, and let the branch call it with the same cast as before. The handling now has a failure path and needs some explanation, which would crowd the `when`. The cast stays in the branch, so a task of the wrong type still throws `ClassCastException` before anything is run. The old comment says the slot is cleared only after the runnable finishes, which would become false, so it goes, and the header comment gains a short description of how the slot behaves for type 0.

I catch `Throwable` rather than `Exception` because the present code leaves the runnable in the slot after any kind of failure, errors included. Since the catch block always rethrows, it hides nothing from whoever runs the task.

A test should use a real holder and check the slot after each run. The cases are a runnable that stores another one, a runnable that stores itself, and a plain runnable that leaves the slot null and is not run again by a second task. It should also cover a runnable that throws, with and without storing a replacement first, and check that the same exception comes out. Finally, a runnable that runs a nested type 0 task on its own holder should execute exactly once.

@@ -3,6 +3,10 @@
  * the chosen branch needs. A task of the wrong type for its branch throws ClassCastException. Any
  * type not listed, such as 1, falls to the last branch, which connects a controller's tab layout
  * to its ViewPager2 through a TabLayoutMediator.
+ *
+ * Type 0 runs the pending runnable of a holder. The slot is empty while that runnable runs, so a
+ * follow-up stored during the run stays there for the next type 0 task. A runnable that throws is
+ * put back, unless the run has already stored another one.
  */
 package app.back
 
@@ -30,16 +34,7 @@
     (val taskType: Int, val task: Any?) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
-                val holder = this.task as PendingRunnableHolder
-                val runnable = holder.pendingRunnable
-                // The slot is cleared only after the runnable finishes, so a null slot does
-                // nothing and a run that completes is not repeated by this branch.
-                if (runnable != null) {
-                    runnable.run()
-                    holder.pendingRunnable = null
-                }
-            }
+            0 -> runPending(this.task as PendingRunnableHolder)
             2 -> {
                 val target = this.task as ua.e_2
                 val state = ua.e_2.m
@@ -84,4 +79,26 @@
             }
         }
     }
+
+    // Runs the holder's pending runnable, if there is one. A run that completes is not repeated
+    // unless the runnable stores itself in the slot again.
+    private fun runPending(holder: PendingRunnableHolder) {
+        val runnable = holder.pendingRunnable
+        if (runnable == null) {
+            return
+        }
+        // The slot is cleared before the run, not after it: anything found there afterwards was
+        // stored by the run itself and must be kept, even if it is the same instance. A nested
+        // type 0 task also finds the slot empty and does not start this runnable again.
+        holder.pendingRunnable = null
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            // Failed work stays pending, but never replaces something newer.
+            if (holder.pendingRunnable == null) {
+                holder.pendingRunnable = runnable
+            }
+            throw failure
+        }
+    }
 }
